The gesture lock screen gives the user no way out when they have forgotten their pattern. On the verification screen and at the start of changing a pattern, the only choice is to keep drawing until the wrong-attempt count runs out. The header already has a right-hand slot that the screen never fills. Hosts should be able to put their own text action there, such as "Forgot gesture?", with a click handler. It should appear only while an existing pattern is being checked. Screens that never ask for it should look exactly as they do today.

The widget drives a small state machine over GestureStatus. Two of its entry points ask the user to prove they know the saved pattern. In ChoiceConfirm the drawn pattern is checked with checkPattern, and on success the host gets onBack(ChoiceConfirm, true). In ResetChoice the old pattern is checked first, and only on success does the flow move to FirstChoice for a new one. In both, a wrong drawing goes through updateStatus with ResetChoiceError or ChoiceConfirmError, which turns the pattern red and decrements MAX_GESTURE_ERROR_COUNT. When a wrong drawing finds the count already at 0, the host receives onBack with false.

That leaves a user who has forgotten the pattern with nothing to do except fail. The host only hears about it after the attempts are spent. Most lock screens offer a "forgot" escape beside the pattern, and this one has the place for it: the header holds mMore, a FrameLayout, plus mMoreImage and mMoreBtn, all declared next to the title and back views. The only header helpers the class exposes are the protected setTitle and goneBackView. A host such as GestureActivity or ShareActivity uses GestureLayout directly and calls initData and setGestureCallBack on it, so it cannot put anything in that slot. mMore is protected, and the image and button are private.

I want a public way for the host to hand in a label and a View.OnClickListener, and for the widget to show that label in the header's text button. The widget, not the host, decides when the label is visible, because only the widget knows the current state. The rule I settle on is that the action is shown while an old pattern is being checked. That means ChoiceConfirm, ResetChoice, and their error states ChoiceConfirmError and ResetChoiceError. It is hidden in FirstChoice, NeedToConfirm, ChoiceTooShort and ConfirmWrong. On those setting steps "forgot" makes no sense: the user is choosing a pattern, not recalling one.

The obvious place to apply this rule is updateStatus. Every state change goes through it, including the first one made from initData, except the fallback assignments onPatternDetected makes after an error. The line that assigns this.gestureStatus sits at its top, so calling a small refresh helper right after that assignment keeps the header in step with the state. There is one subtlety. For error states, onPatternDetected overwrites gestureStatus after updateStatus returns, for example ChoiceConfirmError followed by ChoiceConfirm. The refresh therefore sees the error state, not the state the user falls back to. That is why the error states are in the visible set. Both an error state and its fallback land on the same visibility, so the later overwrite changes nothing visible. Likewise, ConfirmWrong and ChoiceTooShort are hidden, and so is the FirstChoice they fall back to.

I considered letting the host simply toggle the slot itself, showing it and hiding it as it likes. But the host would then have to mirror the state machine. It would also need to know that a correct old pattern in ResetChoice moves to FirstChoice inside the widget, without any callback. The host gets onBack only for a saved pattern, a verified ChoiceConfirm, or exhausted attempts. The hand-off from ResetChoice to FirstChoice is silent, so only the widget can hide the action at the right moment.

I also considered wrapping the host's listener in a listener of my own that calls SensorsDataAutoTrackHelper.trackViewOnClick, the way the back view's listener does in initData. I decided against it. Click tracking for the host's own listener is the host's business. Wrapping it risks recording one tap twice if the host's listener is tracked as well. So the host's listener is set directly on mMoreBtn.

Compatibility matters most. I do not know how the layout shows mMore by default, so forcing it to GONE for every screen could change how today's screens look. The refresh therefore does nothing until a host has asked for the action at least once. A boolean records that, and the views keep whatever visibility the layout gives them. Once a host has set an action, passing a null label or listener hides the slot again and clears the button's listener. The hiding happens only for hosts that opted in. The helper also returns early if mMore or mMoreBtn is missing, in the same null-tolerant style setTitle and goneBackView use for the title and back views. mMoreImage is only hidden when present. An icon left beside the text would be confusing.

The host may call the setter before or after initData. Before initData, gestureStatus is still null. I keep the state check as plain equality comparisons rather than a switch, because a switch on a null enum would throw. Null simply counts as "not checking", so the slot hides, and the initData call into updateStatus then brings it to the right visibility. After initData, the setter refreshes immediately against the current state.

Here is the verification screen as ShareActivity sets it up. It calls initData with ChoiceConfirm, and the host then provides "Forgot gesture?" with a listener. Today the header's slot keeps its layout default, and a user who cannot recall the pattern can only fail. After the change, the label shows at once because the state is ChoiceConfirm. A wrong drawing runs updateStatus(ChoiceConfirmError), and the label stays while the red pattern and the remaining count appear. Tapping it calls the host's listener, and the host decides what a forgotten pattern leads to.

For GestureActivity entering with ResetChoice and the same action, the label shows while the old pattern is asked for. Drawing the correct old pattern calls updateStatus(FirstChoice), and the refresh hides the label. It stays hidden through NeedToConfirm, a ChoiceTooShort rejection, and a ConfirmWrong mismatch. A host entering with FirstChoice never sees it at all. A host that never calls the new method sees exactly what it sees today in every state, because the refresh returns before touching any view.

Nothing else in the flow changes. The counter, the messages, the two-second clear, the saved pattern, the GESTURE_LOCK flag and the onBack calls are untouched. The new work is view visibility inside updateStatus, after the field assignment and before the text update. So the order of existing effects is preserved. The class header comment describes the widget's behaviour, so it gains one sentence about the optional header action. The field comment beside the new state explains which states show it.

A test should pin down four things. First, with no action set, mMore's visibility is unchanged across initData and every transition. Second, with an action set, it is visible for ChoiceConfirm and ResetChoice and for their error states after a wrong drawing. Third, it becomes GONE when ResetChoice accepts the old pattern and moves to FirstChoice. Fourth, setting the action before initData ends with the correct visibility once initData runs. Clearing the action with a null listener should hide the slot and leave mMoreBtn without a click listener.

@@ -6,6 +6,8 @@
  * initData must run before drawing, because it registers the listener and sets the starting state.
  * A wrong attempt paints the pattern red and clears it after two seconds through a posted
  * runnable.
+ * A host may place its own text action (for example "forgot gesture") in the header; it is shown
+ * only while an existing pattern is being checked.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -96,6 +98,14 @@
     private ImageView mBackView;
     private RelativeLayout headLayout;
     private TextView mMoreBtn;
+    /**
+     * Host-supplied header action, shown in mMoreBtn only while an old pattern is checked
+     * (ChoiceConfirm, ResetChoice and their error states). Until a host sets it once, the header
+     * slot keeps the visibility the layout gives it.
+     */
+    private boolean mForgetActionSet = false;
+    private CharSequence mForgetText;
+    private View.OnClickListener mForgetListener;
 
     protected void setTitle(int icon) {
         if (mTitleName != null) {
@@ -107,6 +117,21 @@
         if (mBackView != null) {
             mBackView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a text action, such as "forgot gesture", in the header while the old pattern is being
+     * checked. It is hidden on the setting steps and once ResetChoice accepts the old pattern.
+     * Passing a null text or listener removes the action. May be called before or after initData.
+     *
+     * @param text     label of the action
+     * @param listener called when the action is clicked
+     */
+    public void setForgetAction(CharSequence text, View.OnClickListener listener) {
+        mForgetActionSet = true;
+        mForgetText = text;
+        mForgetListener = listener;
+        refreshForgetAction();
     }
 
 
@@ -225,6 +250,10 @@
         // the error states.
         this.gestureStatus = gestureStatus;
 
+        // Error states share the visibility of the state they fall back to, so the later
+        // overwrite in onPatternDetected needs no second refresh.
+        refreshForgetAction();
+
         mGestureStatusTV.setText(getContext().getString(gestureStatus.textId));
 
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
@@ -280,6 +309,36 @@
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
     }
 
+    /**
+     * True while the user is asked for the saved pattern. Plain comparisons keep a null status,
+     * before initData, counting as not checking.
+     */
+    private boolean isCheckingOldPattern(GestureStatus status) {
+        return status == GestureStatus.ChoiceConfirm
+                || status == GestureStatus.ChoiceConfirmError
+                || status == GestureStatus.ResetChoice
+                || status == GestureStatus.ResetChoiceError;
+    }
+
+    private void refreshForgetAction() {
+        // Screens that never asked for the action keep the header exactly as the layout has it.
+        if (!mForgetActionSet || mMore == null || mMoreBtn == null) {
+            return;
+        }
+        if (mForgetText != null && mForgetListener != null && isCheckingOldPattern(gestureStatus)) {
+            mMoreBtn.setText(mForgetText);
+            mMoreBtn.setOnClickListener(mForgetListener);
+            mMoreBtn.setVisibility(View.VISIBLE);
+            if (mMoreImage != null) {
+                mMoreImage.setVisibility(View.GONE);
+            }
+            mMore.setVisibility(View.VISIBLE);
+        } else {
+            mMoreBtn.setOnClickListener(null);
+            mMore.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setGestureCallBack(GestureCallBack gestureCallBack) {
         this.mGestureCallBack = gestureCallBack;
